Refreshing the meeting list loses the user's search. After someone searches by title and pulls to refresh, the full list comes back while the search text still sits in the box. Separately, when loads overlap, a slow reply to an earlier one can replace the result of a later search.

The list should always reflect the last submitted search. A refresh, or a rebuild of the screen's view, should repeat that search. Text typed but not submitted should not be applied, and refreshing with an emptied box should return the full list. Replies to superseded loads should be ignored.

The list and the search box can disagree in two ways, and both come from the same gap: nothing in the fragment remembers which search the list is supposed to be showing. The title exists only as an argument to `loadMeetList`, and it is forgotten as soon as the request goes out.

The first way is plain in the refresh handler. It calls `loadMeetList()` without an argument, and the parameter defaults to an empty string, so a pull-to-refresh always asks for everything. The comment above that call even says that the text in the box is not applied. Someone who has narrowed the list and pulls down to get fresher data loses the narrowing, with their search text still in place as if it applied.

The second way is in `loadMeetList` itself. Each call gets a fresh LiveData from the view model and attaches the shared `meetListObserver` to it, using the fragment as lifecycle owner. Nothing detaches the observer from the LiveData of the previous call. After three loads the same observer is attached to three sources, and whichever source emits last decides what the adapter holds, whatever order the requests were made in.

Take a user who searches for "Berlin" and then pulls to refresh. Under the present lines the search action calls `getMeetList("Berlin")` and the refresh calls `getMeetList("")`, so the list goes from the Berlin meetings back to all of them. With the submitted title remembered, the refresh calls `getMeetList("Berlin")` again. If the user empties the box first and then refreshes, the title is reset and the request is `getMeetList("")`, which is the full list they probably want.

Now take overlapping requests. The first load asks for "" and is slow; the user submits "Berlin" and that reply arrives first. Today the Berlin meetings appear, and then the late reply for "" reaches the same observer and replaces them with the full list. If the first source has been detached by the time "Berlin" is requested, its late value has no observer from this fragment and the Berlin result stands.

For the refresh I could simply read the box and pass its text along. That is shorter, but it turns a refresh into a submit: someone who has typed "Ber" and then pulls down would get a filter they never asked for, whereas the only way to search today is the keyboard's search action. A refresh should mean the same list, only newer. So I keep the submitted title in `searchTitle`, set it in the editor action, and let every load use it. The one thing I take from the box is whether it is empty, because an empty box next to a filtered list that survives a refresh would be just as confusing as the present fault, and would take away a way back to the full list that works now.

With the title held in a field, the parameter of `loadMeetList` has no purpose left. The function is private, so dropping the parameter affects nothing outside the class, and it removes the default that caused the trouble: no call can forget the search any more. The opening load still asks for an empty title on a new fragment, since the field starts empty. If the view is rebuilt while the same fragment instance lives on, that load now repeats the last submitted search, which probably also matches the text the framework restores into the box.

For the late replies, I considered comparing titles when a value arrives. That does not separate two loads with the same title, such as a search and a refresh of it, where an older snapshot could still land on top of a newer one. Remembering the latest source and detaching it before the next request covers both cases with no comparison. I use `removeObservers(this)` rather than `removeObserver(meetListObserver)`, because `initObserver` assigns a new observer each time it runs; after a rebuilt view the field may no longer hold the instance that was attached to the old source, while the owner is still the same fragment.

There is a cost to that. If a newer request never produces a value, the older one can no longer fill the list in its place; what is on screen stays until the next load. I think that is right, since showing the answer to a different search is the fault being fixed. How the view model reports a failed request still has to be checked, but the fragment should not lean on stale replies to hide it.

The approach relies on `getMeetList` returning a new LiveData for each call, which is what the comment in `loadMeetList` states. If it ever handed back one shared instance, detaching and observing again would deliver the old value once more before the new one arrived. I leave the `finish()` call at the start of the refresh handler alone. Tying the indicator to the result would be nicer, but if a failed request emits nothing, the indicator could spin for ever, and that is a separate question.

The comments need care as well. The header says the first load carries no search text and that one observer receives each result; it should now state the rule that the latest load for the submitted title owns the list. The remark in the refresh handler becomes false and has to go. `MainActivity` creates the fragment with its no-argument constructor and a test looks it up by class, and neither is touched by private state.

A test should use a view model that records titles and hands out LiveData objects the test controls. It should submit "Berlin", refresh, and expect "Berlin" requested twice; type other text without submitting, refresh, and still expect "Berlin"; then empty the box, refresh, and expect "". For ordering, it should start two loads, emit on the second source and then on the first, and check that the adapter still holds the second result. A further case with the same title in both loads pins down why the source is detached instead of the titles being compared.

@@ -1,9 +1,13 @@
 /*
  * Shows a pull-to-refresh list of meetings, each row with a register button, and lets the user
  * search it by title. initView sets up the list rows, creates the shared observer and then loads
- * the list with no search text. The search action and pull-to-refresh also reload through
- * loadMeetList, and that one observer pushes each result into the adapter. The observer is
- * lateinit, so it must be created before the first load.
+ * the list. The search action and pull-to-refresh also reload through loadMeetList, and that one
+ * observer pushes each result into the adapter. The observer is lateinit, so it must be created
+ * before the first load.
+ *
+ * The list always belongs to one search: searchTitle holds the last submitted title, every load
+ * asks for it, and only the latest load may fill the adapter. A refresh therefore keeps the search,
+ * and a slow reply to an earlier load cannot replace the result of a later one.
  */
 package com.lanlenix.meet.fragment
 
@@ -11,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -32,6 +37,18 @@
      */
     private lateinit var meetListObserver: Observer<MeetResult>
 
+    /**
+     * Title of the last submitted search, empty while no search applies. It is not the live text
+     * of the search box: text that is typed but not submitted must not change the list.
+     */
+    private var searchTitle = ""
+
+    /**
+     * Source of the latest load, the only one that may feed the adapter. It is kept so that the
+     * next load can detach it first.
+     */
+    private var meetListSource: LiveData<MeetResult>? = null
+
     override fun providerVMClass() = MeetViewModel::class.java
 
     override fun getViewBinding() = FragmentMeetRegisterBinding.inflate(layoutInflater)
@@ -41,9 +58,8 @@
         binding.refreshPage.setEnableLoadMore(false)
         binding.refreshPage.onRefresh {
             finish()
-            // The refresh reload passes the default empty title, so any search text in the box is
-            // not applied to the refreshed list.
-            loadMeetList()
+            // A refresh asks for the same list again, so the submitted search stays applied.
+            refreshMeetList()
         }
         binding.rlMeet.linear().setup {
             addType<MeetingListBean>(R.layout.item_meet_register)
@@ -96,8 +112,9 @@
     override fun setListener() {
         binding.etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val content = v.text.toString()
-                loadMeetList(content)
+                // Only submitting changes the search. Later refreshes repeat this title.
+                searchTitle = v.text.toString()
+                loadMeetList()
                 Utils.hideKeyboard(requireActivity(), binding.etSearch)
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -113,9 +130,28 @@
         }
     }
 
-    private fun loadMeetList(meetTitle:String="") {
+    /**
+     * Reloads for pull-to-refresh. The submitted search still applies unless the user has since
+     * emptied the search box, which drops the search and brings the full list back.
+     */
+    private fun refreshMeetList() {
+        if (binding.etSearch.text.isNullOrEmpty()) {
+            searchTitle = ""
+        }
+        loadMeetList()
+    }
+
+    /**
+     * Requests the list for searchTitle and makes that request the only one the adapter follows.
+     */
+    private fun loadMeetList() {
+        // Detach the previous load first, so that a late reply to it cannot overwrite this one.
+        // Removing by owner also covers an observer from before initObserver last ran.
+        meetListSource?.removeObservers(this)
         // Each call observes a fresh LiveData tied to this fragment's lifecycle. An empty string
-        // is passed when no search text is given.
-        viewModel.getMeetList(meetTitle).observe(this, meetListObserver)
+        // is passed when no search applies.
+        val source = viewModel.getMeetList(searchTitle)
+        meetListSource = source
+        source.observe(this, meetListObserver)
     }
 }
